A caller that only wants the error code, the product id or the product max version of an update config response has to decode the whole message today, and that builds an `UpdateConfigItem` for every entry in the list. For a quick check, such as whether the server reported an error or how many items it sent, this work is wasted. Please offer a way to read just those three values plus the number of items from an encoded response, without decoding the items. Full decoding, the encoded format and existing callers must stay as they are.

In the present `decode`, the branch for tag 2 hands each field to `UpdateConfigItem.ADAPTER.decode(reader)` and appends the result to `itemList`. Tags 1, 3 and 4 are plain INT32 and STRING reads. The scalars are therefore cheap, while the cost of the message grows with the number and size of its items. `ADAPTER` always decodes the items, so a caller that only looks at `errorCode` or `productMaxVersion` still pays for the complete list.

The wire format already allows something cheaper. Each item is a length-delimited field, so a reader can step over it by its length prefix without knowing its contents, and `ProtoReader.skip()` does that for the current field. I add `decodeSummary` to the companion object. It runs the same `MessageDecodeUtil.decodeMessage` loop, reads tags 1, 3 and 4 with the same adapters as `decode`, and for tag 2 only increments a counter and skips the field. The skipped bytes still have to come out of the source, so the saving is in parsing and allocation, not in transfer.

I considered a second adapter that returns a `CheckUpdateConfigResponse` with an empty `itemList`. That would be misleading, because a response whose items were skipped would look just like one that had none, and encoding it again could lose the list. A separate `Summary` type avoids both problems. It carries `itemCount` instead of a list and it is not a Wire message, so nobody can mistake it for something to send back. A data class is enough for four plain values. A flag on the existing adapter has the same drawback as the second adapter, and it would also put a condition into the path that every current caller uses.

The function takes a `BufferedSource` and creates the `ProtoReader` itself, so callers do not have to deal with the reader. That needs one new import from okio. A caller that holds a byte array can wrap it in an okio `Buffer`. Like any read from a stream, the call consumes the source, so someone who wants the summary first and the full response afterwards has to keep the bytes.

Take an encoded response with error code 0, two items and product max version 7, but no product id. Today `decode` calls `UpdateConfigItem.ADAPTER` twice and yields a list of two items along with the scalars. `decodeSummary` gives `Summary(errorCode=0, productId=null, productMaxVersion=7, itemCount=2)` and never calls that adapter. For a message that consists only of error code 5, the summary has `errorCode` 5, both other scalars null and `itemCount` 0. An empty source gives three nulls and a count of 0.

Some edge cases follow from the loop. If a scalar tag occurs twice, the last value wins, because each branch simply assigns, just as in `decode`. Unrecognised tags are skipped and dropped, since a summary is never encoded. The one real difference is validation: an item with a valid length but broken contents probably makes the full decode throw, whereas the summary counts it without noticing. That is inherent in not decoding the items, so the KDoc says that item contents are not checked.

The drawback of this approach is that the tag numbers of the scalars now stand in two loops. Sharing one loop would mean rebuilding `decode` around callbacks, which is too much for three short branches. Instead I put a comment at the tag 2 branch of `decode` that points to `decodeSummary` and asks for new scalar tags to be handled in both. The statements in `decode` do not change. The data source that decodes through `ADAPTER` and the config server that constructs responses directly are not affected, because everything else is additive.

A test should encode a response with several items through `ADAPTER`, read it with `decodeSummary`, and compare the three scalars and `itemCount` with the original fields and `itemList.size`. Further cases should cover an empty source, an unrecognised tag between known ones, and a tag 2 field with a correct length but meaningless contents, which must be counted without an exception. That last case also proves that the items really are left undecoded.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.BufferedSource
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
@@ -27,6 +28,17 @@
      * response.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The scalar fields of a response together with the number of its items, as read by
+     * [decodeSummary]. An absent scalar is null.
+     */
+    data class Summary(
+        val errorCode: Int?,
+        val productId: String?,
+        val productMaxVersion: Int?,
+        val itemCount: Int
+    )
 
     companion object {
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
@@ -44,6 +56,8 @@
                         1 -> errorCode = ProtoAdapter.INT32.decode(reader)
                         // One UpdateConfigItem is decoded per tag-2 field and appended in the
                         // order read.
+                        // decodeSummary only counts these fields. It reads the scalar tags itself,
+                        // so a scalar tag added here has to be handled there too.
                         2 -> itemList += UpdateConfigItem.ADAPTER.decode(reader)
                         3 -> productId = ProtoAdapter.STRING.decode(reader)
                         4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
@@ -74,6 +88,32 @@
                         ProtoAdapter.INT32.encodedSizeWithTag(4, value.productMaxVersion) +
                         UnknownFieldsSizer.encodedSize(value.unknownFields)
             }
+        }
+
+        /**
+         * Reads the scalar fields of an encoded response and counts its items without decoding
+         * them. The contents of the items are not checked, and source is consumed.
+         */
+        fun decodeSummary(source: BufferedSource): Summary {
+            val reader = ProtoReader(source)
+            var errorCode: Int? = null
+            var productId: String? = null
+            var productMaxVersion: Int? = null
+            var itemCount = 0
+            MessageDecodeUtil.decodeMessage(reader) { field ->
+                when (field) {
+                    1 -> errorCode = ProtoAdapter.INT32.decode(reader)
+                    2 -> {
+                        itemCount++
+                        reader.skip()
+                    }
+                    3 -> productId = ProtoAdapter.STRING.decode(reader)
+                    4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                    // A summary is never encoded, so unrecognised fields are dropped.
+                    else -> reader.skip()
+                }
+            }
+            return Summary(errorCode, productId, productMaxVersion, itemCount)
         }
     }
 
